DIScopeEnum lists the operators a value range can use (=, >, >=, <, <=), but it only describes them. Nothing can take a constant and check a value against a bound with it. Nothing can turn a stored symbol such as ">=" back into its constant, and there is no ordered list of the symbols. Each caller that evaluates a range has to write its own switch over the five constants, and those switches can drift apart. The enum should apply its own operator, translate between symbols, indexes and constants, and list the symbols in declaration order, all without changing any lookup that exists today.

Today each constant carries three things: a string index from "1" to "5", a MultiLangEnumBridge that resolves the display name, and an operator symbol kept in the number field. The static helpers convert between constants, indexes and display names. getEnumByindex parses the index, getNameByIndex and getIndexByName compare strings exactly, and getAllName gathers the display names into an unordered set. None of this deals with what the operator means. Even getNumber is only a getter. A caller holding MORE_OR_EQUAL and the numbers 7 and 5 still has to know on its own that ">=" means "compareTo result not negative".

That knowledge belongs in the enum. If every consumer keeps its own mapping from constant to comparison, sooner or later one of them will treat MORE as ">=" or flip LESS. The enum would then stop being the single definition of the operators. So the main feature is an instance method that applies the constant's operator, with the value on the left and the bound on the right.

There are two ways to attach the behaviour. One is a switch over this inside a single method. The other gives each constant its own rule at declaration time. The constructor already receives everything that defines a constant, so I pass a fourth argument, an IntPredicate over the result of compareTo. EQUALS gets r -> r == 0, MORE gets r -> r > 0, MORE_OR_EQUAL gets r -> r >= 0, LESS gets r -> r < 0 and LESS_OR_EQUAL gets r -> r <= 0. The symbol and its meaning then sit side by side in one line, and there is no default branch that a sixth constant could silently fall into. An enum constructor cannot be called from outside, so the new parameter cannot break anyone.

The predicates test only the sign of the compareTo result, never whether it equals 1 or -1. That matters because String.compareTo returns character differences such as 3 or -12, and other Comparable types do the same. A rule like r == 1 for MORE would fail for those types, while r > 0 holds for all of them.

The method is generic, with T extends Comparable<? super T>, and named matches. I chose that over a signature tied to BigDecimal, because range bounds in integration settings can also be dates or codes, and the enum has no reason to care which. The bound also makes mixing types a compile error. An Integer value against a Long bound has no common T that is comparable to itself, so that mistake cannot slip through as a wrong result at runtime.

Going through compareTo rather than equals matters for EQUALS with decimals. With new BigDecimal("1.0") as the value and new BigDecimal("1.00") as the bound, equals would say false because the scales differ. compareTo returns 0, so EQUALS.matches gives true, which is what a range check on amounts wants. With value 6 and bound 5, MORE.matches is true and LESS.matches is false. With value 5 and bound 5, MORE_OR_EQUAL and LESS_OR_EQUAL are true and MORE is false. Today none of these calls exist, so each of these answers has to be worked out by the caller.

Nulls need a decision. A range condition with no value or no bound cannot be met, so matches returns false when either side is null rather than throwing from compareTo. A caller that wants to tell "missing" apart from "not in range" can still check before calling. I document this in the method comment so it reads as a rule, not an accident.

The second gap is going from symbol back to constant. The symbol is the most natural thing to store or show in a rule ("amount >= 100"), yet the only reverse lookups go through the index or the resolved display name. The name lookups also depend on the current language, because getName calls loadKDString. So I add getEnumByNumber. It trims its argument before comparing, so " >= " finds MORE_OR_EQUAL, and it returns null for a null argument or an unknown symbol such as "==" or "!=". I trim here, unlike the exact match of getNameByIndex, because symbols are short and often typed by hand with spaces around them. The index helpers keep their exact behaviour; their comments promise it, and I leave them alone.

To round off the conversions in the file's own style, I add getIndexByNumber and getNumberByIndex. getIndexByNumber reuses getEnumByNumber, so it trims the same way and returns null the same way. getNumberByIndex loops like getNameByIndex and compares the index string exactly, so "3" gives ">=" while " 3" or null gives null. That keeps each helper consistent with the sibling keyed the same way.

Last, a list of the symbols. getAllName collects into a plain set and, as its comment says, loses declaration order. For symbols, order is useful for drop-downs and messages, so getAllNumber collects into a LinkedHashSet and returns =, >, >=, <, <= in that order. The return type stays Set<String> to match getAllName. That needs a LinkedHashSet import next to the IntPredicate import. I leave getAllName as it is, since callers may rely on what it gives today.

Nothing existing changes behaviour. getName, getNumber, getIndex, getIndexNum, getEnumByName, getEnumByindex, getNameByIndex, getIndexByName and getAllName return exactly what they return now. The only shared line is the constructor, whose new argument is fed from the constant declarations in the same file. The header comment describes the lookups as converting between constants, indexes and display names, which is no longer the full story. I extend it to mention symbols and the new ability to apply the operator, and keep the remark about name-keyed lookups matching only the resolved bridge text.

A test should cover each constant against value below, equal to and above the bound with BigDecimal, plus the 1.0 versus 1.00 case for EQUALS. It should include String operands whose compareTo returns values other than ±1, for example "d" against "a", so the sign-only predicates are checked. Null on either side should give false for all five constants. For lookups, ">=", " >= " and "<=" should map to MORE_OR_EQUAL, MORE_OR_EQUAL and LESS_OR_EQUAL, while "==", "" and null give null. getNumberByIndex("4") should be "<" and getIndexByNumber(">") should be "2". Finally, iterating getAllNumber should yield the five symbols in declaration order.

I keep the field style of the class: a plain private field for the predicate, set in the constructor like the others, with no extra validation. The constants are fixed at compile time and each passes a non-null lambda.

@@ -1,12 +1,15 @@
 /*
  * Lists the comparison operators usable for a value range, each with a string index "1" to "5", a
  * display name from its bridge and an operator symbol such as ">=" kept in number. Lookups convert
- * between constants, indexes and display names; those keyed by name compare against the resolved
- * bridge text, so they only match the name exactly as getName returns it.
+ * between constants, indexes, symbols and display names; those keyed by name compare against the
+ * resolved bridge text, so they only match the name exactly as getName returns it. Each constant can
+ * also apply its operator to a value and a bound through matches, which compares with compareTo.
  */
 package kd.fi.bcm.common.enums.integration;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,38 +27,40 @@
     /**
      * 等于
      */
-    EQUALS("1", new MultiLangEnumBridge("等于", "MapScopeEnum_0", "fi-bcm-common"), "="),
+    EQUALS("1", new MultiLangEnumBridge("等于", "MapScopeEnum_0", "fi-bcm-common"), "=", r -> r == 0),
 
     /**
      * 大于
      */
-    MORE("2", new MultiLangEnumBridge("大于", "CheckMethodEnum_19", "fi-bcm-common"), ">"),
+    MORE("2", new MultiLangEnumBridge("大于", "CheckMethodEnum_19", "fi-bcm-common"), ">", r -> r > 0),
 
     /**
      * 大于等于
      */
-    MORE_OR_EQUAL("3", new MultiLangEnumBridge("大于等于", "CheckMethodEnum_20", "fi-bcm-common"), ">="),
+    MORE_OR_EQUAL("3", new MultiLangEnumBridge("大于等于", "CheckMethodEnum_20", "fi-bcm-common"), ">=", r -> r >= 0),
 
     /**
      * 小于
      */
-    LESS("4", new MultiLangEnumBridge("小于", "CheckMethodEnum_21", "fi-bcm-common"), "<"),
+    LESS("4", new MultiLangEnumBridge("小于", "CheckMethodEnum_21", "fi-bcm-common"), "<", r -> r < 0),
 
     /**
      * 小于等于
      */
-    LESS_OR_EQUAL("5", new MultiLangEnumBridge("小于等于", "CheckMethodEnum_22", "fi-bcm-common"), "<=");
+    LESS_OR_EQUAL("5", new MultiLangEnumBridge("小于等于", "CheckMethodEnum_22", "fi-bcm-common"), "<=", r -> r <= 0);
 
 
     private String index;
     private String name;
     private String number;
     private MultiLangEnumBridge bridge;
+    private IntPredicate matcher;
 
-    DIScopeEnum(String index, MultiLangEnumBridge bridge, String number) {
+    DIScopeEnum(String index, MultiLangEnumBridge bridge, String number, IntPredicate matcher) {
         this.bridge = bridge;
         this.number = number;
         this.index = index;
+        this.matcher = matcher;
     }
 
     public String getName() {
@@ -72,6 +77,18 @@
         // Parses the string index; every constant uses a digit string, so this succeeds for each
         // declared value and yields 1 for EQUALS through 5 for LESS_OR_EQUAL.
         return Integer.parseInt(index);
+    }
+
+    /**
+     * Applies this operator with value on the left and bound on the right, so MORE.matches(6, 5) is
+     * true. Values are compared through compareTo and only its sign counts, so BigDecimal 1.0 and
+     * 1.00 are equal for EQUALS. A null value or a null bound never matches.
+     */
+    public <T extends Comparable<? super T>> boolean matches(T value, T bound) {
+        if (value == null || bound == null) {
+            return false;
+        }
+        return matcher.test(value.compareTo(bound));
     }
 
 
@@ -91,6 +108,23 @@
     public static DIScopeEnum getEnumByindex(int index) {
         for (DIScopeEnum c : DIScopeEnum.values()) {
             if (c.getIndexNum() == index) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose operator symbol equals number after trimming, so " >= " yields
+     * MORE_OR_EQUAL; an unknown symbol such as "==" or a null number yields null.
+     */
+    public static DIScopeEnum getEnumByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String symbol = number.trim();
+        for (DIScopeEnum c : DIScopeEnum.values()) {
+            if (c.getNumber().equals(symbol)) {
                 return c;
             }
         }
@@ -120,6 +154,28 @@
     }
 
     /**
+     * Resolves the index of an operator symbol with the same trimming as getEnumByNumber, so ">"
+     * yields "2" and an unknown symbol yields null.
+     */
+    public static String getIndexByNumber(String number) {
+        DIScopeEnum c = getEnumByNumber(number);
+        return c == null ? null : c.getIndex();
+    }
+
+    /**
+     * Compares index strings exactly, like getNameByIndex, so "3" yields ">=" while " 3" or a null
+     * index yields null.
+     */
+    public static String getNumberByIndex(String index) {
+        for (DIScopeEnum c : DIScopeEnum.values()) {
+            if (c.getIndex().equals(index)) {
+                return c.getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collecting into a Set drops declaration order, and two constants whose resolved names were
      * equal would collapse into one entry.
      */
@@ -127,5 +183,13 @@
         return Stream.of(DIScopeEnum.values()).map(DIScopeEnum::getName).collect(Collectors.toSet());
     }
 
+    /**
+     * Unlike getAllName, keeps declaration order, giving =, >, >=, <, <= when iterated.
+     */
+    public static Set<String> getAllNumber() {
+        return Stream.of(DIScopeEnum.values()).map(DIScopeEnum::getNumber)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
 
 }
